The code that turns recipients and a body into an email intent is harder to follow than the job deserves. buildIntent tests the body for null and empty twice in a row, nested, and tracks the first recipient with a flag around a hand-driven iterator. Its last lines are indented as if they sat inside a block. sendEmail sets a launch flag as a bare decimal number, and urlEncode overwrites its own parameter. Simplify these parts so each rule is stated once and is easy to check. The resulting URI, intent and return values must stay exactly as they are for every caller.

What buildIntent produces is simple: a leading piece, the recipients with a separator between them, an optional body part, and an intent carrying the parsed result. The code that does this is not simple. The recipient section alone has an emptiness check, a boolean flag, an explicit Iterator, a while loop and two further conditions, and a reader has to hold all of that in mind to conclude that it is an ordinary join.

The body section has a plainer fault. It checks that body is neither null nor empty, fetches one string into commonEsc, and then makes the identical check again before appending anything. Nothing between the two checks assigns body, so for ordinary single-threaded use the inner one can never be false. It only adds a level of nesting and makes the reader look for a difference that does not exist.

After that, the lines that parse the URI and create the intent are indented one level too deep, and so is the closing brace of the method. They run unconditionally, yet they look as if they belong to a conditional block. Since I am reworking the block directly above them, this is the moment to put them at the method's own level.

For the recipients I want two small steps: decide how one recipient is written, then join the results. The first becomes encodeRecipient, which returns urlEncode(recipient) when the marker is present and the recipient itself otherwise. The second becomes joinRecipients, which collects those strings in set order and hands them to TextUtils.join. The flag, the iterator and the outer emptiness check all disappear, because a join already writes separators only between elements and gives an empty string for an empty list.

I considered keeping the loop and merely turning it into a for-each with the flag still there. That is shorter to write, but the flag is the part that needs thought, so it would leave the main awkwardness in place. String.join would also read well, but on Android it depends on a newer API level than TextUtils.join, and I don't want a tidy-up to raise the minimum version. A separate method for the body seems unnecessary: once the duplicate check is gone it is one condition with five straight statements.

Take two recipients, "one" and "two", and suppose neither contains the marker. Write S for the separator. Today the first pass skips the separator and appends "one", the second appends S and then "two", so the recipient section is "one" S "two". With the new code the list holds "one" and "two" and the join yields the same "one" S "two". With a single recipient "one" both give just "one", and with no recipients both contribute nothing.

For the body, take "hi". At present both checks pass and four pieces are appended: a prefix, commonEsc, another piece and urlEncode("hi"). The new code passes a single TextUtils.isEmpty test and appends the same four in the same order. With null or "" the present outer check fails, and TextUtils.isEmpty returns true for exactly those two cases, so the section is skipped as before. A body of one space is not empty under either form and is still written.

I am leaving each StringDecoder.decrypt call in the role it has now, and I keep commonEsc as a local so the fetch order inside the body section does not move. The calls look alike on the page, which makes them easy to swap by accident. The one shift is in the recipients: the separator is now fetched once per build, even when there are fewer than two recipients, rather than once per gap. I take decrypt to be a plain lookup that gives the same answer each time, so this should have no effect on the result, but that is probably worth a glance.

A null recipient deserves a thought, because addRecipient passes whatever it receives to recipients.add. At present recipient.contains throws a NullPointerException for a null element. encodeRecipient calls contains on the same value before any join happens, so it throws in the same situation. I am deliberately not letting the join turn null into text, since that would quietly change the outcome.

In sendEmail the value 268435456 needs a comment to say which constant it is. Intent.FLAG_ACTIVITY_NEW_TASK has exactly that value, and Intent is already in use here, so the name can do that work and the comment can keep only the reason the flag is needed. The condition stays: the flag is added only when the context is not an Activity.

urlEncode reassigns value inside the try and relies on an empty catch falling through to a shared return. It is correct, but the fallback is implied rather than stated. Returning the encoded text from the try and the untouched value from the catch puts the documented behaviour where the reader looks for it. For a supported charset the result is the same encoded and replaced string; for an unsupported one the assignment never completes today, so the input comes back in both forms.

Callers see no difference. The existing caller adds one support address, assigns body and calls sendEmail, and all three keep their shape; the new methods are private. A test should pin the URI text for zero, one and two recipients, a recipient with the marker next to one without it, and a body that is null, empty and filled. It should also check that the new-task flag is present for a non-Activity context and absent for an Activity. Those cases cover every branch I am reshaping except the unsupported-charset fallback in urlEncode, and they should pass equally before and after.

@@ -19,8 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class EmailIntentBuilder {
     public final Context context;
@@ -36,49 +37,41 @@
 
     public Intent buildIntent() {
         StringBuilder builder = new StringBuilder(StringDecoder.decrypt("", ""));
-        // Recipients are joined by a decoded separator written before each one but the first. A
-        // recipient containing a decoded marker string is URL-encoded, and the others are appended
-        // as given.
-        if (!this.recipients.isEmpty()) {
-            boolean isFirst = true;
-            Iterator<String> iterator = this.recipients.iterator();
-            while (iterator.hasNext()) {
-                String recipient = iterator.next();
-                if (!isFirst) {
-                    builder.append(StringDecoder.decrypt("", ""));
-                }
-                if (recipient.contains(StringDecoder.decrypt("", ""))) {
-                    builder.append(urlEncode(recipient));
-                } else {
-                    builder.append(recipient);
-                }
-                isFirst = false;
-            }
-        }
+        builder.append(this.joinRecipients());
         // The body part is a decoded prefix, a decoded constant, another decoded piece and then
         // the URL-encoded body, in that order.
-        if (this.body != null && !this.body.isEmpty()) {
+        if (!TextUtils.isEmpty(this.body)) {
             String commonEsc = StringDecoder.decrypt("", "");
-            if (this.body != null && !this.body.isEmpty()) {
-                builder.append(StringDecoder.decrypt("", ""));
-                builder.append(commonEsc);
-                builder.append(StringDecoder.decrypt("", ""));
-                builder.append(urlEncode(this.body));
-            }
+            builder.append(StringDecoder.decrypt("", ""));
+            builder.append(commonEsc);
+            builder.append(StringDecoder.decrypt("", ""));
+            builder.append(urlEncode(this.body));
         }
-            Uri emailUri = Uri.parse(builder.toString());
-            Intent emailIntent = new Intent(StringDecoder.decrypt("", ""));
-            emailIntent.setData(emailUri);
-            return emailIntent;
+
+        Uri emailUri = Uri.parse(builder.toString());
+        Intent emailIntent = new Intent(StringDecoder.decrypt("", ""));
+        emailIntent.setData(emailUri);
+        return emailIntent;
+    }
+
+    /**
+     * Joins the recipients with a decoded separator, in the order they were first added.
+     */
+    private String joinRecipients() {
+        List<String> encodedRecipients = new ArrayList<String>();
+        for (String recipient : this.recipients) {
+            encodedRecipients.add(encodeRecipient(recipient));
         }
+        return TextUtils.join(StringDecoder.decrypt("", ""), encodedRecipients);
+    }
 
     public boolean sendEmail() {
         try {
             Intent emailIntent = this.buildIntent();
             if (!(this.context instanceof Activity)) {
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity
-                // is started from a context that is not an Activity.
-                emailIntent.addFlags(268435456);
+                // Android needs this flag when an activity is started from a context that is not
+                // an Activity.
+                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             this.context.startActivity(emailIntent);
@@ -103,15 +96,24 @@
     }
 
     /**
+     * URL-encodes a recipient containing a decoded marker string; any other is returned as given.
+     */
+    private static String encodeRecipient(String recipient) {
+        if (recipient.contains(StringDecoder.decrypt("", ""))) {
+            return urlEncode(recipient);
+        }
+        return recipient;
+    }
+
+    /**
      * Encodes with a decoded charset name, then replaces one decoded substring with another. If
      * the charset is unsupported, the input is returned unchanged.
      */
     public static String urlEncode(String value) {
         try {
-            value = URLEncoder.encode(value, StringDecoder.decrypt("", "")).replace(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
+            return URLEncoder.encode(value, StringDecoder.decrypt("", "")).replace(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
         } catch (UnsupportedEncodingException ignored) {
+            return value;
         }
-
-        return value;
     }
 }
